The product-info tests only ever send requests to the "Shop" game object. Nothing checks that the messages go to whichever object the caller names, or that a later request to a different object is answered there rather than at the earlier one. The tests should cover this, because games name their own receiver objects, and a name kept from an earlier request would silently lose messages.

Today the first test calls fw.RequestProductInfo("gem", "Shop") and then waits on UnityHost for three messages addressed to "Shop". It expects onProductRequestNotId to be ["" ], onProductRequestInvalid to be ["gem.retired"], and onProductRequestInfo to be a JSON array of length 4. The empty-type test also uses "Shop". So the second argument of RequestProductInfo is never varied. An implementation that hard-coded "Shop", or that kept the first object name it saw, would pass every case here.

I want a case that requests the gem items for an object named "Store" and expects the same three messages to arrive at "Store". The same case then makes a second request for "Shop" and expects the messages there too. That pins the receiver to each request rather than to the first one. I also check that GetProductInfo("small") still gives "$0.99" after the "Store" request. The stored details should not depend on which object was told about them.

The three message checks are now needed in two tests with different object names. Copying the lines again would spread the same expectations over several places, so I move them into a small static helper that takes the object name. The first test calls it with "Shop" and the new test calls it with "Store" and then "Shop". The explanatory comments about item 4's empty id, gem.retired and the full four-item list move into the helper with the assertions. No check is dropped or loosened. The first test still asserts exactly the same three values for "Shop", in the same order, followed by its existing GetProductInfo assertions.

A few edge cases matter. awaitMessage waits for a message for a given object and method, so the order of the waits matches the order the first test already uses: NotId, then Invalid, then Info. That order presumably reflects the order in which they are sent, and the new test keeps it. In the second request to "Shop", the waits must not be satisfied by leftovers from the "Store" request. That only holds if routing is correct, which is exactly what the case is meant to catch. If the implementation kept "Store", waiting on "Shop" would not return the expected messages and the test would fail.

Take requesting "gem" for "Store". If routing follows the argument, "Store" gets ["" ] for onProductRequestNotId, ["gem.retired"] for onProductRequestInvalid and a four-element array for onProductRequestInfo. If the name were fixed to "Shop", nothing would arrive at "Store" and the first wait would fail. The follow-up request for "Shop" then expects the same three values at "Shop". No production code changes. The helper and the new test use only UnityHost, JSONArray, fw and the assertions already imported, so no new imports are needed.

@@ -30,12 +30,7 @@
     public void requestProductInfoReportsTheStoresDetailsOfTheServersItems() throws Exception {
         assertTrue(fw.RequestProductInfo("gem", "Shop"));
 
-        // Item 4 has an empty product id and gem.retired is missing from the catalogue, so each
-        // lands in its own message.
-        assertEquals("[\"\"]", UnityHost.awaitMessage("Shop", "onProductRequestNotId"));
-        assertEquals("[\"gem.retired\"]", UnityHost.awaitMessage("Shop", "onProductRequestInvalid"));
-        // All four server items are listed, not only the two the store sells.
-        assertEquals(4, new JSONArray(UnityHost.awaitMessage("Shop", "onProductRequestInfo")).length());
+        assertGemMessages("Shop");
         // The key given is the part of the product id after gem.; small finds gem.small and
         // retired finds gem.retired.
         FWProductInfo small = fw.GetProductInfo("small");
@@ -45,6 +40,27 @@
         assertEquals("10 gems", small.description);
         // A product the store doesn't know keeps an empty price.
         assertEquals("", fw.GetProductInfo("retired").price);
+    }
+
+    /** Checks the three messages a gem request sends to the given object. */
+    private static void assertGemMessages(String object) throws Exception {
+        // Item 4 has an empty product id and gem.retired is missing from the catalogue, so each
+        // lands in its own message.
+        assertEquals("[\"\"]", UnityHost.awaitMessage(object, "onProductRequestNotId"));
+        assertEquals("[\"gem.retired\"]", UnityHost.awaitMessage(object, "onProductRequestInvalid"));
+        // All four server items are listed, not only the two the store sells.
+        assertEquals(4, new JSONArray(UnityHost.awaitMessage(object, "onProductRequestInfo")).length());
+    }
+
+    @Test
+    public void requestProductInfoSendsItsMessagesToTheObjectItNames() throws Exception {
+        assertTrue(fw.RequestProductInfo("gem", "Store"));
+        assertGemMessages("Store");
+        assertEquals("$0.99", fw.GetProductInfo("small").price);
+
+        // A later request answers the object it names, not the earlier one.
+        assertTrue(fw.RequestProductInfo("gem", "Shop"));
+        assertGemMessages("Shop");
     }
 
     @Test
